When a geoprocessing job succeeds, this task fetches every requested data and image output, one request per name. If any single fetch throws, the whole execute fails with it. The caller then loses the finished job and every output that was already fetched. That is often just one optional output the service did not produce.

I would like an opt-in mode that leaves a failing output out and keeps going. The caller should still get the job and the outputs that could be fetched, and should be able to ask which output names were left out. The default behaviour must stay exactly as it is today.

Today `execute` calls `execInternal(true)` and, only when the status is `SUCCEEDED`, walks `getOutputDataParamNames()` and then `getOutputImageParamNames()`. For each name it calls `getResultData` or `getResultImage` and appends the returned `GPParameter` to `params`. Both helpers build a `GPGetJobResultTask` and return `task.execute()`, declared `throws Exception`. Nothing in the loops catches anything, so the first failing fetch propagates straight out of `execute`. The `GPJobResults` that would have carried the job resource is never built, and the comment above the loops says so plainly. The job has already run to completion at that point, so the caller throws away a finished job because one of several result requests went wrong.

What I want is a switch on the task, off by default, that turns a failing output fetch into a skipped output. The task also needs to remember which names were skipped, so the caller can tell a partial result from a complete one. A boolean field with a setter and getter fits, since the class is configured by constructor and then executed. A list of skipped names is cleared at the start of each `execute` and exposed as a `String[]` copy, so callers cannot mutate the internal list. Both fields are plain serializable types, so the class's `serialVersionUID` situation does not get worse.

I could add a new constructor overload that takes the flag. There are already two constructors mirroring the base class, though, and a third and fourth just for one option would be clutter. A setter leaves both existing signatures untouched, so every current caller compiles and behaves the same. I also considered wrapping each loop body in its own try/catch. That would repeat the same catch logic twice, next to two helpers that are already near-duplicates. Instead I route both loops through one private helper that takes the params list, the job resource, the name and an image flag. It picks `getResultImage` or `getResultData` and handles the failure case in one place. The two existing helpers stay as they are.

The helper has to preserve one subtle behaviour. Today whatever `task.execute()` returns is added, even if that is null. So the helper must not use "null means skipped"; it adds the parameter after a successful call regardless of its value, and only returns early from the catch branch. With the option off, the catch simply rethrows the same exception object. The caller therefore sees exactly the exception it sees today, from the same fetch, and no later fetches are issued. Ordering is unchanged too: data names first, then image names, each in array order, with skipped names simply absent.

One exception must never be swallowed: `InterruptedException`. If the worker thread is being cancelled while a result request is in flight, skipping that output and carrying on with the next request would defeat the cancellation. So the catch rethrows when the option is off or when the exception is an `InterruptedException`. Everything else is recorded and skipped when the option is on.

The clearing of the skipped list goes before `execInternal(true)`. If the job submission or polling itself throws, a later call to the getter reports an empty list rather than names from a previous run. When the status is anything other than `SUCCEEDED`, no fetches happen, the list stays empty and the result is the same empty, non-null array as today. The comment above the loops currently states that any fetch exception ends execute, which becomes false in the new mode, so it has to describe both modes.

Take a succeeded job with data names {"a", "b"} and image names {"c"}, where the request for "b" throws an `IOException`. Under the present lines, "a" is fetched, "b" throws, "c" is never requested, and `execute` ends with that `IOException`. Under the new lines with the option left off, the result is identical. With the option on, "a" and "c" are fetched, the returned `GPJobResults` holds the job resource and two parameters in the order a, c, and the skipped names are {"b"}. If instead the job ends with a status other than `SUCCEEDED`, both versions return zero parameters, and the skipped names are empty in the new one.

Tests should pin down several things, ideally with a stubbed `GPGetJobResultTask` or service. With the flag off, the first failing output's exception propagates unchanged and later outputs are not requested. With the flag on, the surviving outputs keep their order and the skipped names list the failures in the order they were attempted. An `InterruptedException` still propagates with the flag on. A null returned by a fetch is still added as before. A second `execute` on the same task reports only its own skipped names.

No other file needs to change. `GPJobResults` keeps its constructor, `GPGetJobResultTask` and `GPGetJobResultParameters` are used exactly as before, and the base class is untouched. The request sequence sent to the server is the same as today in every case where today's code completes.

@@ -15,6 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean skipFailedOutputs = false;
+
+	private final ArrayList<String> skippedOutputNames = new ArrayList<String>();
+
 	public GPSubmitJobAndPollTaskWithResults(GPTaskParameters taskParameters, String serviceUrl, UserCredentials credentials)
 	{
 		super(taskParameters, serviceUrl, credentials);
@@ -25,8 +29,28 @@
 		super(taskParameters, serviceUrl, credentials, taskListener);
 	}
 
+	/**
+	 * Sets whether an output whose result request fails is left out of the results instead of
+	 * ending execute with the exception. Off by default.
+	 */
+	public void setSkipFailedOutputs(boolean skipFailedOutputs) {
+		this.skipFailedOutputs = skipFailedOutputs;
+	}
+
+	public boolean isSkipFailedOutputs() {
+		return skipFailedOutputs;
+	}
+
+	/**
+	 * Returns the names of the outputs that the last execute left out because their request failed.
+	 */
+	public String[] getSkippedOutputNames() {
+		return skippedOutputNames.toArray(new String[0]);
+	}
+
 	@Override
 	public GPJobResults execute() throws Exception {
+		skippedOutputNames.clear();
 		GPJobResource jobResource = execInternal(true);
 		
 		GPParameter[] outputParameters = null;
@@ -37,8 +61,9 @@
 		
 		GPJobResource.JobStatus jobStatus = jobResource.getJobStatus();
 		// Any other final status gives an empty, non-null parameter array. Data outputs are added
-		// before image outputs, each in the order of its name array, and an exception from any
-		// fetch ends execute.
+		// before image outputs, each in the order of its name array. An exception from any fetch
+		// ends execute, unless failed outputs are skipped: then the failing name is recorded, that
+		// output is left out and the remaining outputs are still fetched.
 		if (jobStatus == GPJobResource.JobStatus.SUCCEEDED) {
 
 			String[] parameterNamesData = taskParams.getOutputDataParamNames();
@@ -46,15 +71,13 @@
 			
 			if (parameterNamesData != null) {
 				for (String name : parameterNamesData) {
-					GPParameter param = getResultData(jobResource, name);
-					params.add(param);
+					addResult(params, jobResource, name, false);
 				}
 			}
 
 			if (parameterNamesImages != null) {
 				for (String name : parameterNamesImages) {
-					GPParameter param = getResultImage(jobResource, name);
-					params.add(param);
+					addResult(params, jobResource, name, true);
 				}
 			}
 		}
@@ -63,6 +86,20 @@
 		return new GPJobResults(jobResource, outputParameters);
 	}
 	
+	private void addResult(ArrayList<GPParameter> params, GPJobResource jobResource, String name, boolean image) throws Exception {
+		GPParameter param;
+		try {
+			param = image ? getResultImage(jobResource, name) : getResultData(jobResource, name);
+		} catch (Exception e) {
+			if (!skipFailedOutputs || e instanceof InterruptedException) {
+				throw e;
+			}
+			skippedOutputNames.add(name);
+			return;
+		}
+		params.add(param);
+	}
+
 	private GPParameter getResultImage(GPJobResource jobResult, String param) throws Exception {
 		// The last constructor argument is true here and false in getResultData; that is the only
 		// difference between the two helpers.
